The update tests cover only a single update, from nothing to a first bundle. Nothing checks that a bundle that has already been applied is left alone on the next launch. Nothing checks that a later, newer bundle is downloaded and unpacked over it, which is the path real installs take on every update after the first.

The one end-to-end test also packs download, unpacking, rewriting and stream-closing checks into a single method. A failure there does not say which stage broke, and on a machine without /proc the test crashes instead of running.

The suite should cover repeated updates and report each stage on its own.

Today one method, newerBundleIsDownloadedThenUnpackedAndRewrittenOnTheNextStart, drives a whole first update. It serves a zip with modification time 1700000000, launches, and runs the started services. It then checks the downloaded bytes, the stored id, URL and density. Next it stops and restarts the activity and checks the splash screen, the unpacked files, the missing "../outside.txt", the archive copy, the rewritten configuration.json, the configuration path and the loaded URL. Last, it walks /proc/self/fd. Every one of these assertions sits in one method, so the first failure hides all the later ones, and the test name has to list three stages at once.

The bigger gap is coverage. Each test starts from fresh preferences, so the update path only ever runs from a configuration id of 0 to a first bundle. What happens once something has been applied is never exercised. A launch against the same bundle should not download it again. A launch against a newer bundle should download it and unpack it over the first one. The noNewerBundleOrNoServerDownloadsNothing test only shows that an id equal to the default 0 is skipped. It says nothing about an id that was stored by an earlier download.

I considered adding only the two new scenarios and leaving the long method alone. But both scenarios need the same "download, then restart, then check" sequence that the long method spells out inline. Copying that sequence twice more would triple the boilerplate. So I pull it into helpers:
- launchAndRunServices, for launch, resume and run services;
- restart, for pause, stop, start, resume and run services;
- downloadAndApply, which serves a bundle, launches and restarts.

With those helpers, splitting the long method becomes cheap. The download checks, the unpacking checks, the configuration rewrite and the descriptor check each get their own test, and every assertion from the original survives in one of them.

The download test keeps the byte-for-byte comparison, the id 1700000000, the "?version=3" URL suffix and "mdpi". It also pins down that index.html does not exist yet after the first start. The existing comments already say the zip is applied at the second start, and nothing so far enforced it. The unpacking test keeps the splash-screen check inline, because it has to look between stop and start, so it cannot use restart. Besides the AndroidDevice configuration path, it also checks the CONFIGURATION_PATH preference. The fallback test already expects that preference to become FILES_DIR_CONFIGURATION_PATH after unpacking, so after a normal unpack it should match too.

For the replacement scenario the two bundles must be distinguishable on disk. Today serve always writes "<html></html>" as index.html. I add an overload that takes the index contents, and keep serve(long) as a delegating overload so every existing caller is unaffected. The "../outside.txt" entry and the configuration.json with its relative logo path stay in every served zip. Because serve always writes bundle.zip into the served folder, a second call simply replaces the file, which noNewerBundleOrNoServerDownloadsNothing already relies on.

Worked example for the new replacement test:
- First call: serve(1700000000L, "<html>one</html>"), then launch and restart. Index.html reads "<html>one</html>" and the stored id is 1700000000.
- Second call: serve(1800000000L, "<html>two</html>"), then another launch and restart. The server reports id 1800000000, which is newer than the stored one. The expectation is that index.html then reads "<html>two</html>", the stored id is 1800000000, the downloaded zip is gone, and bundle_archive.zip is present.

Under the present tests none of this runs, so a regression where the app compares against the wrong id, or refuses to overwrite existing files, would pass.

Worked example for the "already applied" test. After downloadAndApply(1700000000L, ...), a fresh launch hits a server still reporting 1700000000. Nothing should be downloaded, so downloaded() must not exist and the id stays 1700000000.

One edge case concerns BUNDLE_PATH after unpacking. It may be cleared to the empty string. In that case downloaded() gives new File(""), whose exists() is false. If instead it still names the old path, that file was deleted and would only reappear if a second download happened. Either way the assertion means what it should.

The descriptor walk calls listFiles on /proc/self/fd, which returns null where /proc is absent. The for loop would then throw a NullPointerException, an error that says nothing about the app. Moving this check into its own test lets me guard it with Assume.assumeTrue on the directory existing. On Linux the same assertion runs unchanged. Elsewhere the test is reported as skipped rather than broken, and the other stages still run and report. This needs a static import of assumeTrue.

The existing launches in noNewerBundleOrNoServerDownloadsNothing, anotherScreenDensityFetchesTheBundle and startWithBrokenUpdate repeat the same two lines. I switch them to launchAndRunServices so the helper is the one way the suite launches. Their assertions are untouched. noNewer still launches twice around server.stop(0), and the broken-update helper still seeds BUNDLE_PATH before launching.

Calling the app's launch twice within one test is already done by noNewerBundleOrNoServerDownloadsNothing, so using it across downloadAndApply calls should be fine. The helpers declare throws Exception so they fit the tests that call them. newerPackagedBundleResetsToTheAssetsAtStart, which declares nothing, does not use them.

The class header comment describes "the main test" as doing both stages. After the split that is no longer true, so I reword it to describe the download tests, the unpacking tests and the repeated-update test.

@@ -3,15 +3,18 @@
  * local update server is started on a free port over a fresh temporary folder, and the app's API
  * setting is pointed at it; the server is stopped afterwards. Tests place a zip in that folder
  * with serve, launch the app through AppStart and run its started services. They then check the
- * preferences UpdateManager keeps and the files left in the app's files dir. The main test
- * downloads on one start and checks the unpacked result after the activity is stopped and started
- * again, while the fallback tests seed the preferences or files dir directly.
+ * preferences UpdateManager keeps and the files left in the app's files dir. The download tests
+ * launch once and check what was fetched; the unpacking tests download on one start and check the
+ * result after the activity is stopped and started again, and a second, newer bundle is applied
+ * over the first the same way, while the fallback tests seed the preferences or files dir
+ * directly.
  */
 package hr.lanlelin.n195345331.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -97,8 +100,16 @@
      * folder, so the unpacking test can check that nothing is written above the files dir.
      */
     private File serve(long modifiedSeconds) throws Exception {
+        return serve(modifiedSeconds, "<html></html>");
+    }
+
+    /**
+     * Like serve(long), but with the given index.html contents, so a test can tell which of two
+     * served bundles ended up unpacked in the files dir.
+     */
+    private File serve(long modifiedSeconds, String index) throws Exception {
         File bundle = new File(bundles, "bundle.zip");
-        Files.write(zip("index.html", "<html></html>", "resources/configuration.json", "{\"logo\": \"resources/logo.png\"}",
+        Files.write(zip("index.html", index, "resources/configuration.json", "{\"logo\": \"resources/logo.png\"}",
                 "../outside.txt", "x"), bundle);
         // The server reports the configuration id as the file's modification time in whole
         // seconds, so serve(1700000000L) makes it answer configurationId 1700000000.
@@ -117,13 +128,45 @@
                 .getLastLoadedUrl();
     }
 
-    @Test
-    public void newerBundleIsDownloadedThenUnpackedAndRewrittenOnTheNextStart() throws Exception {
+    /**
+     * Launches the app and runs the services the launch started, so the update check has happened
+     * by the time this returns.
+     */
+    private static ActivityController<HomeActivity> launchAndRunServices() throws Exception {
+        ActivityController<HomeActivity> controller = AppStart.launch().resume();
+        AppStart.runStartedServices();
+        return controller;
+    }
+
+    /**
+     * Stops and starts the activity again and runs the services that started; this is the start at
+     * which a downloaded zip is applied.
+     */
+    private static void restart(ActivityController<HomeActivity> controller) throws Exception {
+        controller.pause().stop();
+        controller.start().resume();
+        AppStart.runStartedServices();
+    }
+
+    /**
+     * Serves a bundle with the given modification time and index.html contents, downloads it on
+     * one start and applies it on the next.
+     */
+    private ActivityController<HomeActivity> downloadAndApply(long modifiedSeconds, String index) throws Exception {
+        serve(modifiedSeconds, index);
+        ActivityController<HomeActivity> controller = launchAndRunServices();
+        restart(controller);
+        return controller;
+    }
+
+    private String unpackedIndex() throws Exception {
+        return Files.asCharSource(new File(filesDir, "index.html"), StandardCharsets.UTF_8).read();
+    }
+
+    @Test
+    public void newerBundleIsDownloadedOnTheFirstStart() throws Exception {
         File served = serve(1700000000L);
-        ActivityController<HomeActivity> controller = AppStart.launch().resume();
-        // Runs the services the launch started, so the update check has happened before the
-        // assertions below.
-        AppStart.runStartedServices();
+        launchAndRunServices();
 
         File downloaded = downloaded();
         // The saved file must be byte for byte the zip that was served.
@@ -134,6 +177,15 @@
         assertTrue(prefs.getString(UpdateManager.BUNDLE_URL, "").endsWith("/bundles/bundle.zip?version=3"));
         // mdpi is Robolectric's default screen density, and it is recorded with the download.
         assertEquals("mdpi", prefs.getString(UpdateManager.BUNDLE_SCREEN_DENSITY, ""));
+        // The zip is only applied at the next start, so nothing is unpacked yet.
+        assertFalse(new File(filesDir, "index.html").exists());
+    }
+
+    @Test
+    public void downloadedBundleIsUnpackedOnTheNextStart() throws Exception {
+        serve(1700000000L);
+        ActivityController<HomeActivity> controller = launchAndRunServices();
+        File downloaded = downloaded();
 
         // Stopping and starting the activity is the second start, at which the downloaded zip is
         // applied; the splash screen is expected to be showing while the activity is stopped.
@@ -150,17 +202,58 @@
         // the file the fallback tests below rely on.
         assertFalse(downloaded.exists());
         assertTrue(new File(filesDir, "bundle_archive.zip").exists());
+        assertEquals(UpdateManager.FILES_DIR_CONFIGURATION_PATH, new AndroidDevice(app).getConfigurationPath());
+        assertEquals(UpdateManager.FILES_DIR_CONFIGURATION_PATH, prefs.getString(UpdateManager.CONFIGURATION_PATH, ""));
+        assertEquals(INDEX, lastLoaded(controller.get()));
+    }
+
+    @Test
+    public void unpackedConfigurationIsRewrittenToTheFilesDir() throws Exception {
+        downloadAndApply(1700000000L, "<html></html>");
         // The relative logo path in configuration.json is rewritten to a content provider URL
         // under files/.
         assertEquals("{\"logo\": \"content://hr.lanlelin.n195345331.provider/files/resources/logo.png\"}",
                 Files.asCharSource(new File(filesDir, "resources/configuration.json"), StandardCharsets.UTF_8).read());
-        assertEquals(UpdateManager.FILES_DIR_CONFIGURATION_PATH, new AndroidDevice(app).getConfigurationPath());
-        assertEquals(INDEX, lastLoaded(controller.get()));
-        // Lists this process's open file descriptors, which needs /proc as on Linux; none may
-        // point into the files dir, so every stream opened on the bundle must have been closed.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+    }
+
+    @Test
+    public void unpackingLeavesNoStreamOpenOnTheFilesDir() throws Exception {
+        // Lists this process's open file descriptors, which needs /proc as on Linux; elsewhere the
+        // test is skipped instead of failing on the missing directory.
+        File fds = new File("/proc/self/fd");
+        assumeTrue(fds.isDirectory());
+        downloadAndApply(1700000000L, "<html></html>");
+        // None may point into the files dir, so every stream opened on the bundle must have been
+        // closed.
+        for (File fd : fds.listFiles()) {
             assertFalse(fd.getCanonicalPath().startsWith(filesDir.getCanonicalPath()));
         }
+    }
+
+    @Test
+    public void appliedBundleIsNotDownloadedAgain() throws Exception {
+        downloadAndApply(1700000000L, "<html></html>");
+
+        // The server still reports the id that was just applied, so a fresh launch must leave it
+        // alone.
+        launchAndRunServices();
+        assertFalse(downloaded().exists());
+        assertEquals(1700000000L, prefs.getLong(UpdateManager.BUNDLE_CONFIGURATION_ID, -1));
+    }
+
+    @Test
+    public void evenNewerBundleReplacesTheAppliedOne() throws Exception {
+        downloadAndApply(1700000000L, "<html>one</html>");
+        assertEquals("<html>one</html>", unpackedIndex());
+
+        // A later modification time gives a newer configuration id than the stored one, so it is
+        // downloaded on the next launch and unpacked over the first bundle on the start after.
+        ActivityController<HomeActivity> controller = downloadAndApply(1800000000L, "<html>two</html>");
+        assertEquals("<html>two</html>", unpackedIndex());
+        assertEquals(1800000000L, prefs.getLong(UpdateManager.BUNDLE_CONFIGURATION_ID, -1));
+        assertFalse(downloaded().exists());
+        assertTrue(new File(filesDir, "bundle_archive.zip").exists());
+        assertEquals(INDEX, lastLoaded(controller.get()));
     }
 
     @Test
@@ -168,8 +261,7 @@
         // A modification time of 0 gives configuration id 0, which at the default density leads to
         // no download, and 0 is the id stored.
         serve(0);
-        AppStart.launch().resume();
-        AppStart.runStartedServices();
+        launchAndRunServices();
         assertFalse(downloaded().exists());
         assertEquals(0, prefs.getLong(UpdateManager.BUNDLE_CONFIGURATION_ID, -1));
 
@@ -177,8 +269,7 @@
         // downloads nothing and the stored id stays 0.
         server.stop(0);
         serve(1700000000L);
-        AppStart.launch().resume();
-        AppStart.runStartedServices();
+        launchAndRunServices();
         assertFalse(downloaded().exists());
         assertEquals(0, prefs.getLong(UpdateManager.BUNDLE_CONFIGURATION_ID, -1));
     }
@@ -187,8 +278,7 @@
     @Config(qualifiers = "xhdpi")
     public void anotherScreenDensityFetchesTheBundle() throws Exception {
         serve(0);
-        AppStart.launch().resume();
-        AppStart.runStartedServices();
+        launchAndRunServices();
         assertTrue(downloaded().exists());
         assertEquals("xhdpi", prefs.getString(UpdateManager.BUNDLE_SCREEN_DENSITY, ""));
     }
@@ -206,8 +296,7 @@
             Files.write(good, new File(filesDir, "bundle_archive.zip"));
         }
         prefs.edit().putString(UpdateManager.BUNDLE_PATH, broken.getAbsolutePath()).commit();
-        AppStart.launch().resume();
-        AppStart.runStartedServices();
+        launchAndRunServices();
     }
 
     @Test
